When the insurance plan request fails with error 603, the controller posts the same page again. It keeps doing this with no limit. If the server keeps answering 603, the app loops forever, showing and dismissing the loading dialog over and over. The insurance plan screen is never told that anything went wrong, so it never leaves its loading state and the user cannot recover.

The 603 retry should stay, but only for a small, fixed number of attempts per page. After that, the screen should get the same failure notice as any other error.

Today `getInsurancePlan(pageNo)` calls `showDialog()` and posts the page request. The callback's `onFailure` dismisses the dialog. Then, if `errorCode == 603`, it calls `getInsurancePlan(pageNo)` again; any other code goes to `errorData()`. Nothing counts the re-posts, and no path leads from a repeated 603 to `errorData()`. A server that answers 603 every time drives an endless show, post, dismiss cycle. The `InsurancePlanActivity` host gets neither `getInsurancePlan(bean)` nor `errorData()`, so it cannot stop a refresh or show a message.

I want to keep the retry, because a single 603 is probably a transient condition that a second post resolves. I only want to bound it. The count has to travel with the request chain for one page. A field on the controller would be shared between overlapping requests, for example a refresh and a load-more. It would also need resetting at the right moments, and it is easy to get wrong. Passing the count as a parameter keeps each chain independent and needs no reset.

The activity calls `getInsurancePlan(pageNo)` with one int, so that public signature has to stay and behave as today for the first attempt. I therefore keep it as a thin entry point that starts the chain with a count of zero. The real work moves into a private overload that takes `pageNo` and `retryCount`. Both are final so the anonymous `RequestCallBack` can read them. The overload is private, so callers see no new surface. The only visible difference is that an endless 603 now ends in `errorData()`.

The limit goes in a constant, `MAX_603_RETRIES`, set to 3, next to `TAG`. The condition in `onFailure` becomes `errorCode == 603 && retryCount < MAX_603_RETRIES`. When it holds, the retry goes through the private overload with `retryCount + 1`. Otherwise the code falls through to the existing `else`, which calls `errorData()`. When a 603 lands in that branch, I log through the file's existing `Log.d(TAG, ...)` style that retries for that page ran out. That makes a 603 that ended in `errorData()` distinguishable from an ordinary failure. The comment in that branch says errorData runs on every failure except a 603. That would become false, so it changes to say "except a 603 that still has retries left". The header comment says a 603 re-posts the same page. It needs to mention the bound and that running out ends in `errorData`.

Take two example inputs. First, a server that returns 603 on every post for page 2. Today that produces an unbounded number of posts and no callback to the activity. With the change it produces the first post at retryCount 0, then re-posts at 1, 2 and 3. On the fourth 603, `retryCount < MAX_603_RETRIES` is false (3 < 3 is false), so `errorData()` runs once. That is four posts in total. Second, a server that answers 603 once and then succeeds. Today and after the change this behaves the same: one re-post, then `onSuccess` calls `dealData`, which hands the bean to the activity.

Other failure codes are untouched. They skip the first branch as before and reach `errorData()` on the first failure. The success path and `dealData` are unchanged. A parse failure or null bean still gives no callback. That is a separate gap and not part of this task. Each attempt still pairs its own `showDialog()` with a `dismissDialog()` in the callback, so the dialog count stays balanced across retries. There is one point that probably needs checking. On the final 603, `dismissDialog()` runs before `errorData()`, exactly as for other errors. The activity's `errorData` therefore sees the same dialog state it does today.

A test should stub the HTTP layer to always fail with 603. It should assert exactly four posts for the page and a single `errorData()` call on the activity. A second case should return 603 once and then a valid body, and expect one re-post and one `getInsurancePlan(bean)` call. A third should fail with a non-603 code and expect `errorData()` after the first post with no retry.

@@ -2,8 +2,9 @@
  * Requests one page of insurance plans from the OFFER_TRIAL host and passes the result or a
  * failure to an InsurancePlanActivity host. getInsurancePlan posts the page number with a fixed
  * page size between showDialog and dismissDialog. On success, dealData parses the reply into a
- * GetInsurancePlanBean and calls getInsurancePlan on the activity. A 603 re-posts the same page,
- * and any other failure calls errorData. A host of any other type receives neither call.
+ * GetInsurancePlanBean and calls getInsurancePlan on the activity. A 603 re-posts the same page up
+ * to MAX_603_RETRIES times; once those retries are used up, or on any other failure, errorData is
+ * called. A host of any other type receives neither call.
  */
 package com.quatenor.chery.ui.controller;
 
@@ -22,6 +23,11 @@
 
 public class GetInsurancePlanController extends BaseController {
     private String TAG = "GetInsurancePlanController";
+    /**
+     * How many times one page is re-posted after a 603 before the failure is passed to errorData.
+     */
+    private static final int MAX_603_RETRIES = 3;
+
     public GetInsurancePlanController(PageBaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -29,6 +35,14 @@
 
 
     public void getInsurancePlan(final int pageNo) {
+        getInsurancePlan(pageNo, 0);
+    }
+
+    /**
+     * Posts the page request; retryCount is how many 603 re-posts have already been made for this
+     * page.
+     */
+    private void getInsurancePlan(final int pageNo, final int retryCount) {
         showDialog();
         String uri = AppHttpUrl.OFFER_TRIAL + "/api/v1/masterdata/lead/query/pagingInsurance" ;
         Map map = new HashMap();
@@ -46,10 +60,15 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 dismissDialog();
-                if (errorCode == 603) {
-                    getInsurancePlan(pageNo);
+                if (errorCode == 603 && retryCount < MAX_603_RETRIES) {
+                    getInsurancePlan(pageNo, retryCount + 1);
                 } else {
-                    // errorData runs on every failure except a 603, which is retried instead.
+                    if (errorCode == 603) {
+                        Log.d(TAG, "getInsurancePlan: page " + pageNo + " still 603 after "
+                                + retryCount + " retries");
+                    }
+                    // errorData runs on every failure except a 603 that still has retries left,
+                    // which is re-posted instead.
                     errorData();
                 }
             }
